The friend ranking on the city partner screen does not survive a reload. Every onStart and every pull-to-refresh fetches a new list and shows it in server order, but the radio group still shows the earlier choice as checked. Tapping that same choice again does nothing, so the user must pick another ranking and switch back. If a later load returns no friends, tapping a ranking can crash the screen. The checked ranking should apply to every list shown, whether it comes from a load or from a new choice, and an empty or null result must never crash.

Right now setData does three things with the friend list. It stores dataBean.getRes2() in myfriend, hands that list to the adapter, and then, only if the list is non-null and non-empty, installs a fresh OnCheckedChangeListener on the radio group. That listener has four cases, niu1 to niu4. Each one sorts myfriend in place with a descending comparator and then pushes the list to the adapter again. The sorting only ever happens when the radio selection changes.

That is the cause of the problem. The presenter's start runs on every onStart and on every pull-to-refresh, so setData runs again with a new list in whatever order the server sends. The radio group keeps its checked button across that reload, but nothing re-applies the ranking. RadioGroup only calls its listener when the checked id actually changes, so tapping the already-checked button does nothing. The screen now shows one order while the control claims another.

Here is a concrete case. Friend A has goldnumbers 3 and friend B has 7, and the user has picked niu1, so the list reads B, A. The user leaves and comes back, and onStart reloads. The server returns A, B, setData shows A, B, and niu1 still looks checked. With the new lines, setData reads the checked id from the group, sorts the fresh list with the niu1 comparator, and the adapter receives B, A, which matches the control.

There is a second flaw in the same place. The listener never captured the list. It refers to the myfriend field, and a null or empty result does not replace the listener. Say one load returns friends and the next returns null for res2. The field becomes null, the old listener stays installed, and tapping niu2 calls Collections.sort(null, …), which throws a NullPointerException. So the way setData conditionally sets up the listener is not just awkward. It leaves a listener behind that refers to state setData has since replaced.

I want the radio group wired once and the ranking applied on every path where a list reaches the adapter. The listener moves into initView, after the adapter is created and attached. All it does is forward the checked id to one private method that sorts myfriend by that ranking and gives the list to the adapter. setData then calls that same method with radio.getCheckedRadioButtonId(). A load and a user choice go through identical code, and the order on screen cannot drift away from the checked button.

I take the checked id straight from the group instead of mirroring it in a field. The group already holds the selection the user sees, so a second copy could only fall out of step with it. Android probably restores a RadioGroup's checked button after a configuration change, and reading the group at setData time picks that up with no extra bookkeeping. When nothing is checked, getCheckedRadioButtonId returns -1. That id maps to no comparator, so the list keeps the server order, which is what the screen shows today before any choice is made.

The four comparators move into a method that returns the comparator for a given id, and null for anything else, including -1. The switch keeps the same R.id.niu1 to R.id.niu4 cases and the same getters: getGoldnumbers, getOrdertotalpaynumber, getRegistnumbers and getPayusernumbers. Each keeps the dd2-minus-dd1 body, so the descending order is unchanged. For counts 5 and 9, compare(5, 9) still gives 4 and the 9 row still comes first. I keep the subtraction instead of switching to a different comparison so that ties and ordering behave exactly as they do now. The existing comment about the subtraction moves onto that method so it still describes the code it sits next to.

I considered leaving the listener in setData and adding a re-sort at the end of setData. That would mean writing the four comparator cases twice, or calling the listener by hand, and the null case would still be there through the stale listener. I also considered sorting a copy so the server order is kept. But no radio choice returns to server order, and today's code already sorts myfriend in place, so an in-place sort keeps the behaviour users know. It also keeps the field comment's promise that the sorted order lasts until the next load.

In the shared method, the sort runs only when there is a comparator, the list is non-null and it holds more than one element. A list of zero or one cannot change order, and a null list must never reach Collections.sort. The adapter call stays unconditional. setData today passes a null or empty list to setMyfriend and redraws, which clears the rows. I keep that, so a reload that finds no friends still empties the screen instead of leaving old rows up.

Each case in the old listener loops over myfriend and calls setMyfriend and notifyDataSetChanged once per element. That hands the same list to the adapter n times and redraws n times for one sort. The shared method calls each of them once. The rows come out the same, with less work. This is also why the for-loop variable mm was never used.

The invitation count and earnings text are not affected. setData still sets them from getTotalinvitenum and getTotagoldcoin with the same "位" and "元" suffixes, and those lines stay as they are. setPresenter, showLoading, hideLoading and showToast also stay unchanged. PromotionCenterActivity only starts this activity with an Intent, and the generated view binding only touches the three @BindView fields, so neither depends on the methods being reorganised.

Several comments become false and have to change. The class header says setData is the only place the list and the radio listener are set up. The myfriend field comment says the radio listener sorts the list. The onStart comment says a reload just replaces the list. The comment at the top of setData talks about a null check that no longer exists. Each one is rewritten to describe the new flow: the listener is wired once in initView, and the checked ranking is re-applied whenever the list is replaced.

One ordering detail matters in initView. The listener has to be installed after mAdapter is created. The shared method calls mAdapter directly, and a callback arriving before the adapter exists would fail. I put the installation at the end of initView, after the swipe-refresh setup. By then the adapter and the RecyclerView are both ready, and the listener still sits before onStart, which is the first point where a load can start.

A test should pin down several cases. First, with niu3 checked and a load whose registnumbers are 1, 4 and 2, the adapter should receive the rows in the order 4, 2, 1 and nothing else. Second, a load with null res2 while niu4 is checked, followed by tapping niu2, should raise no exception, and the adapter should get null. Third, with nothing checked, a load should reach the adapter in server order. Fourth, a load followed by choosing niu2 should sort by ordertotalpaynumber, descending. Fifth, a second load with niu1 still checked should arrive sorted without any tap.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's partner summary (invite count and earnings) and a list of invited
  * friends, and lets the user re-rank that list with a radio group. The presenter is created in
  * initView and hands itself back through setPresenter. onStart and pull-to-refresh both call its
- * start, which drives showLoading, hideLoading, setData or showToast. setData is the only place
- * the friend list and the radio listener are set up. Each radio choice sorts that same list in
- * place and pushes it to the adapter again.
+ * start, which drives showLoading, hideLoading, setData or showToast. The radio listener is
+ * installed once in initView; setData only replaces the friend list. Whichever ranking the radio
+ * group has checked is applied to every list before it reaches the adapter, whether the list
+ * comes from a fresh load or the user picks a new ranking.
  */
 package com.melletro.app.penetratingjudgment.module.promotioncenter.citypartner;
 
@@ -43,8 +44,8 @@
     private AgentPartnerhaoyouListAdapter mAdapter;
     private CityPartnerContract.CityPartnerPresenter mPresenter;
     /**
-     * Holds the friend list from the last setData; the radio listener sorts this list in place, so
-     * the order survives until the next load replaces it.
+     * Holds the friend list from the last setData; each ranking sorts this list in place, and a
+     * new load replaces it and has the checked ranking applied again before it is shown.
      */
     private List<Fragment_A_Bean.DataBean.Res2Bean> myfriend;
     private TextView invitation_position;
@@ -90,6 +91,15 @@
                 mPresenter.start();
             }
         });
+        // Installed once, after the adapter exists, rather than in setData: a load never leaves a
+        // listener behind that sorts a list it no longer owns, and every choice goes through the
+        // same path that setData uses.
+        radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showFriends(checkedId);
+            }
+        });
 
     }
 
@@ -97,7 +107,7 @@
     protected void onStart() {
         super.onStart();
         // Reloads on every onStart, so returning to the screen fetches fresh data and replaces the
-        // list.
+        // list; setData applies whichever ranking is still checked to the new list.
         mPresenter.start();
     }
 
@@ -121,8 +131,8 @@
     @Override
     public void setData(Fragment_A_Bean.DataBean dataBean) {
 
-        // The adapter is given this list and redrawn before the null check below, so a null or
-        // empty result still clears the rows shown.
+        // A new load replaces the list outright; the checked ranking is applied to it further
+        // down, before the adapter sees it.
         myfriend = dataBean.getRes2();
         int totalinvitenum = dataBean.getTotalinvitenum();//邀请人数
         double totagoldcoin = dataBean.getTotagoldcoin();//邀请收益
@@ -130,74 +140,65 @@
         // as "12位", and 3.5 earned shows as "3.5元".
         invitation_position.setText(totalinvitenum + "位");
         invitation_money.setText(totagoldcoin + "元");
+        // The ranking checked in the radio group is applied to the new list before the adapter
+        // sees it, so a reload keeps the order the group shows. A null or empty result still
+        // reaches the adapter and clears the rows shown.
+        showFriends(radio.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Sorts myfriend in place by the ranking behind checkedId and hands the list to the adapter
+     * once. An id with no ranking, such as -1 when nothing is checked, keeps the order the server
+     * sent; a null list is passed on unsorted.
+     */
+    private void showFriends(int checkedId) {
+        Comparator<Fragment_A_Bean.DataBean.Res2Bean> ranking = rankingFor(checkedId);
+        if (ranking != null && myfriend != null && myfriend.size() > 1) {
+            Collections.sort(myfriend, ranking);
+        }
         mAdapter.setMyfriend(myfriend);
         mAdapter.notifyDataSetChanged();
-        // The radio listener is installed only for a non-empty list; with a null or empty result
-        // this call leaves whatever listener an earlier setData installed.
-        if (myfriend != null) {
-            if (myfriend.size() != 0) {
-                radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Every case sorts in descending order by returning dd2's count minus
-                        // dd1's. For example, counts 5 and 9 give compare(5, 9) = 4, so the 9 row
-                        // comes first. The adapter then gets the reordered list and redraws.
-                        switch (checkedId) {
-                            case R.id.niu1://数量
-                                Collections.sort(myfriend, new Comparator<Fragment_A_Bean.DataBean.Res2Bean>() {
-                                    @Override
-                                    public int compare(Fragment_A_Bean.DataBean.Res2Bean dd1, Fragment_A_Bean.DataBean.Res2Bean dd2) {
-                                        return dd2.getGoldnumbers() - dd1.getGoldnumbers();
-                                    }
-                                });
-                                for (Fragment_A_Bean.DataBean.Res2Bean mm : myfriend) {
-                                    mAdapter.setMyfriend(myfriend);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                break;
-                            case R.id.niu2://订单
-                                Collections.sort(myfriend, new Comparator<Fragment_A_Bean.DataBean.Res2Bean>() {
-                                    @Override
-                                    public int compare(Fragment_A_Bean.DataBean.Res2Bean dd1, Fragment_A_Bean.DataBean.Res2Bean dd2) {
-                                        return dd2.getOrdertotalpaynumber() - dd1.getOrdertotalpaynumber();
-                                    }
-                                });
-                                for (Fragment_A_Bean.DataBean.Res2Bean mm : myfriend) {
-                                    mAdapter.setMyfriend(myfriend);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                break;
-                            // niu3 ranks by registration count and niu4 by paying-user count,
-                            // using the same descending comparator pattern.
-                            case R.id.niu3:
-                                Collections.sort(myfriend, new Comparator<Fragment_A_Bean.DataBean.Res2Bean>() {
-                                    @Override
-                                    public int compare(Fragment_A_Bean.DataBean.Res2Bean dd1, Fragment_A_Bean.DataBean.Res2Bean dd2) {
-                                        return dd2.getRegistnumbers() - dd1.getRegistnumbers();
-                                    }
-                                });
-                                for (Fragment_A_Bean.DataBean.Res2Bean mm : myfriend) {
-                                    mAdapter.setMyfriend(myfriend);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                break;
-                            case R.id.niu4:
-                                Collections.sort(myfriend, new Comparator<Fragment_A_Bean.DataBean.Res2Bean>() {
-                                    @Override
-                                    public int compare(Fragment_A_Bean.DataBean.Res2Bean dd1, Fragment_A_Bean.DataBean.Res2Bean dd2) {
-                                        return dd2.getPayusernumbers() - dd1.getPayusernumbers();
-                                    }
-                                });
-                                for (Fragment_A_Bean.DataBean.Res2Bean mm : myfriend) {
-                                    mAdapter.setMyfriend(myfriend);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                break;
-
-                        }
-                    }
-                });
-            }
+    }
+
+    /**
+     * Returns the comparator for one radio choice, or null when the id is not one of the four.
+     * Every comparator sorts in descending order by returning dd2's count minus dd1's. For
+     * example, counts 5 and 9 give compare(5, 9) = 4, so the 9 row comes first.
+     */
+    private Comparator<Fragment_A_Bean.DataBean.Res2Bean> rankingFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.niu1://数量
+                return new Comparator<Fragment_A_Bean.DataBean.Res2Bean>() {
+                    @Override
+                    public int compare(Fragment_A_Bean.DataBean.Res2Bean dd1, Fragment_A_Bean.DataBean.Res2Bean dd2) {
+                        return dd2.getGoldnumbers() - dd1.getGoldnumbers();
+                    }
+                };
+            case R.id.niu2://订单
+                return new Comparator<Fragment_A_Bean.DataBean.Res2Bean>() {
+                    @Override
+                    public int compare(Fragment_A_Bean.DataBean.Res2Bean dd1, Fragment_A_Bean.DataBean.Res2Bean dd2) {
+                        return dd2.getOrdertotalpaynumber() - dd1.getOrdertotalpaynumber();
+                    }
+                };
+            // niu3 ranks by registration count and niu4 by paying-user count,
+            // using the same descending comparator pattern.
+            case R.id.niu3:
+                return new Comparator<Fragment_A_Bean.DataBean.Res2Bean>() {
+                    @Override
+                    public int compare(Fragment_A_Bean.DataBean.Res2Bean dd1, Fragment_A_Bean.DataBean.Res2Bean dd2) {
+                        return dd2.getRegistnumbers() - dd1.getRegistnumbers();
+                    }
+                };
+            case R.id.niu4:
+                return new Comparator<Fragment_A_Bean.DataBean.Res2Bean>() {
+                    @Override
+                    public int compare(Fragment_A_Bean.DataBean.Res2Bean dd1, Fragment_A_Bean.DataBean.Res2Bean dd2) {
+                        return dd2.getPayusernumbers() - dd1.getPayusernumbers();
+                    }
+                };
+            default:
+                return null;
         }
     }
 
